In ItemInputTextView, some rejected input makes the field crash or lose valid text instead of being turned away cleanly. Pasting "0a" into an age field crashes. A name field can crash on an over-long paste if its previous input had a character stripped. Switching a filled name field to the ID-number type makes the next bad keystroke loop without end. Text present before the type is chosen is wiped by the first rejection. Rejected input should leave the field on a value the current type accepts, including valid text already there. Messages and accepted values stay the same.

The filtering happens inside onTextChanged, and every correction is itself a setText on the same field, so each correction runs the watcher again before the outer call continues. That is fine as long as the nested run accepts what the outer run wrote. The crashes and the endless loop all come from places where that assumption breaks: the outer run then carries on with a string that no longer matches the field, or writes back a value the nested run rejects.

The age branch is the clearest case. Take a paste of "0a". The filtered string is "0". Since the text begins with 0, the toast shows and the field is cleared. The code then goes on to the second check, finds that "0a" differs from "0", and writes "0" into the field. The nested run sees a leading zero, shows the toast again and clears the field. Control returns to the outer run, which calls setSelection(1) on an empty field, and that throws an IndexOutOfBoundsException.

A paste of "a05" gets there by another road. It does not begin with 0, so the first check passes it by, but the filtered "05" does, and the nested run clears it. The outer run then asks for cursor position 2 in an empty field. So making the second check an else of the first is not enough; the leading zero has to be looked for in the filtered string, which is what would end up in the field.

With the leading-zero test on the filtered text and the strip in an else branch, "0a" and "a05" both show the message once and leave an empty field with the cursor at 0. A plain "05" is still cleared, and "2b5" still becomes "25". The message speaks of 1-99, yet "123" passes today and will keep passing. A length limit there is a separate decision, so I leave it and keep the comment that says so.

The name branch has a subtler version of the same thing. When characters are stripped, the nested run records the filtered text in contentText, and then the outer run overwrites it with the unfiltered editable. The field shows one thing and the value kept for restoring is another. Nothing goes wrong until the next input is longer than 50 characters.

Suppose the field ends at "张三" after a stray "a" was stripped from "张三a". The field holds two characters, while contentText holds three. Now someone pastes 60 characters. The restore writes "张三a", the nested run strips it to "张三", and contentText again ends up as the three-character string. The outer run then calls setSelection(3) on a field of length 2 and crashes. If contentText is recorded only when the text passes unchanged, it stays "张三", the restore is accepted at once, and the cursor goes to 2.

The third problem is setInfilterType, which changes the rule but leaves contentText as it was. A name field holding "张三" that is switched to TYPE_INDO keeps "张三" as its last accepted value. Typing "1" gives "张三1", which is under 18 characters and not all digits, so the branch restores "张三". That is not digits either, so the nested run restores it again, and so on until the stack overflows. A value accepted under one rule cannot be trusted under another.

The same setter also loses good data. If the field already holds "110101" when the ID type is chosen, contentText is probably still its initial empty string, because without a type set no branch of the watcher records anything. The first stray letter then wipes all six digits. Resetting contentText to empty on every type change would cure the loop but make this loss permanent. So I prefer to take the current field text when it passes the new rule, and fall back to empty when it does not.

That means the setter has to ask the same question as the watcher. For names the question is at most 50 characters and unchanged by the filter, so the pattern moves into one shared constant. For ID numbers the rule is spread over three length cases with three copies of the restore code. I fold it into a single private check: digits only below 18 characters, the last character judged by isNumAE at exactly 18, and anything longer refused.

Folding the ID branch must not shift its behaviour. Both messages stay: more than 18 characters gets the text about 18 digits, and every other refusal gets the text asking for a correct number. The empty string still passes, so clearing the field stays possible. At 18 characters only the last one is examined, as now. Tightening the first 17 is tempting, but a screen might set a partly masked number for display, and that would suddenly be refused, so I keep out of it.

The last part is the cursor. The corrections in these branches compute the position from the string they meant to write, not from what the field holds once setText returns. Even with the rules fixed, a length filter installed later or a text callback that changes the field could leave it shorter than expected. A small private method that writes the text and then places the cursor by the field's own length covers both, and it gives the name, age and ID branches one way to correct the field.

I considered a flag that makes the watcher ignore its own writes. It would stop the recursion, but it would also hide the fact that the restored value is invalid: "张三" would simply sit in an ID field after a refusal. It would also stop the nested run from recording the filtered name. Keeping the re-entry and making sure the written value passes is closer to how the watcher already works.

For callers nothing changes in shape. The public type constants and the signature of setInfilterType stay, and the new members are private. The binding helper that hands a whole-item click listener to this view does not touch filtering at all. What a caller can notice is that calling setInfilterType on a filled field now remembers valid text, so a later refusal brings it back instead of emptying the field. The setter itself still does not rewrite what is displayed.

Tests need a real EditText, so they probably belong in an instrumented or simulated Android environment. They should pin "0a" and "a05" to an empty age field without an exception, and "25" to itself. For names, strip a character, then set 60 characters, and expect the stripped name back. For ID numbers, switch from a filled name and enter a bad character, expecting an empty field; prefill "110101" before choosing the type, add a letter, and expect "110101". Seventeen digits followed by x should still be accepted, and a nineteenth character should restore those eighteen.

@@ -80,7 +80,8 @@
     private int infilterType;
     /**
      * Last accepted value for the name and ID-number types; an edit that breaks their rules is
-     * replaced with this text.
+     * replaced with this text. It has to pass the rule of the current infilterType itself, so
+     * setInfilterType takes it anew from the field.
      */
     private String contentText = "";
     private OnFocusChangedListener onFocusChangedListener; //获取焦点监听
@@ -126,6 +127,8 @@
     public static final int TYPE_NUM = 5; // 数字
     public static final int TYPE_PHONE = 6; // 手机号码
     public static final int TYPE_AGE = 7;  // 年龄
+
+    private static final String NAME_FILTER = "[^[\u4e00-\u9fa5][·]$]"; // 姓名中需要过滤的字符
 
     private void init() {
         // Inflates with this view as the root, so the children are attached to this RelativeLayout
@@ -179,17 +182,16 @@
 
                         // Removes every match of the pattern and trims the result. If anything was
                         // removed, the field is rewritten and the cursor is placed at the end.
-                        String filtered = stringFilter(editable, "[^[\u4e00-\u9fa5][·]$]");
+                        String filtered = stringFilter(editable, NAME_FILTER);
 
                         if (!editable.equals(filtered)) {
-                            content_edt.setText(filtered);
-                            //设置新的光标所在位置
-                            content_edt.setSelection(filtered.length());
+                            // The nested run of this watcher records the filtered text.
+                            replaceContent(filtered);
+                        } else {
+                            // Records the trimmed text as the value to restore once a later edit
+                            // goes past 50 characters.
+                            ItemInputTextView.this.contentText = editable;
                         }
-
-                        // Records the trimmed text as the value to restore once a later edit goes
-                        // past 50 characters.
-                        ItemInputTextView.this.contentText = editable;
 
                     } else {
 
@@ -197,10 +199,7 @@
                         // example, pasting 60 characters after a 10-character name brings back
                         // those 10.
                         MToast.showToast(ItemInputTextView.this.context, "最多可输入50个字");
-                        content_edt.setText(ItemInputTextView.this.contentText);
-
-                        //设置新的光标所在位置
-                        content_edt.setSelection(ItemInputTextView.this.contentText.length());
+                        replaceContent(ItemInputTextView.this.contentText);
                     }
                 } else if (ItemInputTextView.this.infilterType == TYPE_DEFAULT) {
 
@@ -237,57 +236,25 @@
                     // 数字过滤
                     String filtered = stringFilter(editable, "[^0-9]");
 
-                    // The age type clears the field when the text begins with 0, then strips
-                    // non-digits as the number type does; the length is not checked here.
-                    if (editable.startsWith("0")) {
+                    // The age type clears the field when the digits left after filtering begin
+                    // with 0, so "0a" and "a05" are both cleared; the length is not checked here.
+                    if (filtered.startsWith("0")) {
                         MToast.showToast(ItemInputTextView.this.context, "只能输入1-99");
-                        content_edt.setText("");
-                    }
-
-                    if (!editable.equals(filtered)) {
-                        content_edt.setText(filtered);
-                        //设置新的光标所在位置
-                        content_edt.setSelection(filtered.length());
+                        replaceContent("");
+                    } else if (!editable.equals(filtered)) {
+                        replaceContent(filtered);
                     }
                 } else if (ItemInputTextView.this.infilterType == TYPE_INDO) {
 
                     //身份证格式
-                    if (editable.length() < 18) {
-                        // Below 18 characters, every character must be a digit. isNum also accepts
-                        // the empty string, so clearing the field is allowed and stored as the
-                        // accepted value.
-                        if (!isNum(editable)) {
-                            MToast.showToast(ItemInputTextView.this.context, "请输入正确的身份证号码");
-                            // Rejects the edit by restoring the last accepted text and moving the
-                            // cursor to its end.
-                            content_edt.setText(ItemInputTextView.this.contentText);
-
-                            //设置新的光标所在位置
-                            content_edt.setSelection(ItemInputTextView.this.contentText.length());
-                        } else {
-                            ItemInputTextView.this.contentText = editable;
-                        }
-                    } else if (editable.length() == 18) {
-                        // At exactly 18 characters only the 18th is checked, and it may be a
-                        // digit, X or x; for example, 17 digits followed by x is accepted.
-                        String num = editable.substring(17, 18);
-                        if (!isNumAE(num)) {
-                            MToast.showToast(ItemInputTextView.this.context, "请输入正确的身份证号码");
-                            content_edt.setText(ItemInputTextView.this.contentText);
-
-                            //设置新的光标所在位置
-                            content_edt.setSelection(ItemInputTextView.this.contentText.length());
-
-                        } else {
-                            ItemInputTextView.this.contentText = editable;
-                        }
+                    if (isIdNumAllowed(editable)) {
+                        ItemInputTextView.this.contentText = editable;
                     } else {
-                        // A 19th character reverts the field to the last accepted value.
-                        MToast.showToast(ItemInputTextView.this.context, "最多可输入18位数字");
-                        content_edt.setText(ItemInputTextView.this.contentText);
-
-                        //设置新的光标所在位置
-                        content_edt.setSelection(ItemInputTextView.this.contentText.length());
+                        // Rejects the edit by restoring the last accepted text; a 19th character
+                        // gets its own message.
+                        MToast.showToast(ItemInputTextView.this.context,
+                                editable.length() > 18 ? "最多可输入18位数字" : "请输入正确的身份证号码");
+                        replaceContent(ItemInputTextView.this.contentText);
                     }
                 }
             }
@@ -350,6 +317,18 @@
         return isNum.matches();
     }
 
+    /**
+     * 判断是否为允许输入的身份证号码（可以未输完）
+     */
+    private static boolean isIdNumAllowed(String value) {
+        // Below 18 characters only digits pass, and so does the empty string. At exactly 18 only
+        // the last character is checked, and it may be a digit, X or x.
+        if (value.length() < 18) {
+            return isNum(value);
+        }
+        return value.length() == 18 && isNumAE(value.substring(17));
+    }
+
     public void setLabelName(int id) {
         label_name_tv.setText(id);
     }
@@ -430,6 +409,31 @@
 
     public void setInfilterType(int infilterType) {
         this.infilterType = infilterType;
+        // A value accepted under another type may break the new rule, and restoring it would be
+        // rejected again without end. Text already in the field is kept only if it passes.
+        String current = getContent();
+        this.contentText = isRestorable(current) ? current : "";
+    }
+
+    /**
+     * 判断内容是否符合当前类型，可作为还原内容
+     */
+    private boolean isRestorable(String value) {
+        if (infilterType == TYPE_NAME) {
+            return value.length() <= 50 && value.equals(stringFilter(value, NAME_FILTER));
+        } else if (infilterType == TYPE_INDO) {
+            return isIdNumAllowed(value);
+        }
+        return true;
+    }
+
+    /**
+     * 替换输入框内容，并把光标移到末尾
+     */
+    private void replaceContent(String text) {
+        content_edt.setText(text);
+        // The field may hold less than text by now, so the cursor follows its real length.
+        content_edt.setSelection(content_edt.getText().length());
     }
 
     //控制EditView是否可以输入
